The `bind` method of the shipping-method row binding repeats the same lookup-and-check block seven times, once per child view. Each block runs through a shared mutable `id` variable and a labelled `break`. Adding, renaming or reordering a child means copying the block and keeping the id assignment, the null check and the later error report in step by hand. The check should be written once and each child should take a single line. The result must not change what callers see: the same lookup order, the same `NullPointerException` and the same message naming the first missing view.

Today `bind` declares `int id;` and opens a labelled block, `missingId`. Inside it, each of the seven children follows the same five-line pattern. The id is assigned to the shared variable, `ViewBindings.findChildViewById(rootView, id)` is called, and the result is null-checked. On a miss there is a `break missingId;`. If all seven lookups succeed, the constructor is called with the root cast to `LinearLayout` and the result is returned from inside the block. If any lookup misses, control falls out of the block to two lines that turn the still-set `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is the repetition and how it holds together. The error path works only because each block assigns `id` before its lookup. If someone adds an eighth child and forgets the assignment, or writes the lookup with a literal `R.id.something` instead of `id`, the report names the wrong view and nothing catches it. The labelled break is also an unusual control structure to maintain by hand. The comment above the blocks has to explain why `id` still holds the right value at the end, which shows how indirect the flow is.

What I want is one private static helper that takes the root and an id. It does the lookup and either returns the view or throws with exactly today's message. I will call it `requireChild`. `bind` then becomes seven declarations, each a single call, followed by the same constructor call. The helper is generic in `T extends View`, matching the way `ViewBindings.findChildViewById` is already called here. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` infers the same type parameter. At each call site in `bind`, the target type of the declaration (`LinearLayout`, `RadioButton`, `TextView`, `Spinner`) fixes `T`. The cast to the concrete widget type therefore still happens at the assignment in `bind`, just as it does now through the inferred generic call. A view with the right id but the wrong class fails with a `ClassCastException` in both versions.

I considered other shapes. One is a table of ids walked in a loop, but the results have different static types and go to different constructor parameters. That would need an `Object[]` or a list and casts at the end, which is harder to read than seven typed lines. Another is keeping the labelled block and only shortening it. That keeps the shared `id` variable, which is the fragile part. A helper that returns null and leaves the throw in `bind` would bring back the need to track which id failed. Throwing from inside the helper puts the id and the report in the same scope, so they cannot drift apart.

Order is the main behaviour to keep. Java evaluates the seven local declarations top to bottom, and a throw in the helper ends `bind` at the first miss. The order stays container, radio, name, fee, description, select_date, spinner, and later children are still not looked up after a failure. The old comment says a layout lacking both fee and spinner reports only fee. That stays true, so I keep the comment. I drop its second half about `id` still holding the child's id, because there is no shared `id` any more.

Take a layout with every child except `fee` and `spinner`. Under the present lines, container, radio and name are found, `id` is set to `R.id.fee`, the lookup returns null, and the break leaves the block with `id` equal to `R.id.fee`. `getResourceName` gives the package-qualified name ending in `id/fee`, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, the first three calls return their views. The fourth call, `requireChild(rootView, R.id.fee)`, gets null, resolves the same name and throws the same `NullPointerException` with the same text. The spinner is never looked up in either version.

Now take a complete row, as the checkout activity builds through `inflate(inflater, null, false)`. Before, seven lookups succeed and the constructor receives them. After, seven helper calls return the same views in the same order and the same constructor call runs with the same arguments. The activity then reads `container`, `radio`, `name`, `fee`, `description`, `selectDate` and `spinner` from the public fields, which are untouched, so it sees no difference.

The explanatory comment about `getResourceName` and the exception type moves into the helper next to the lines it describes. It is still accurate there, because the helper produces the same package:id/name form and throws the same type. The public surface does not change: `bind`, both `inflate` overloads, `getRoot`, the constructor and all fields keep their signatures. The helper is private, so nothing outside the class can start depending on it. No new imports are needed, since `View`, `ViewBindings`, `NonNull` and `R` are already imported.

The constructor call still casts `rootView` to `LinearLayout` last, after all children are found. A root that is not a `LinearLayout` but has all the children still fails at that cast, at the same point as before. I leave that alone, because moving the cast earlier would change which failure a caller sees when both problems occur.

`inflate` with `attachToParent` true and a null parent still fails before `bind` runs. That is outside this change, and I do not touch it. The class header comment says `bind` looks each child up by id in a fixed order and keeps them in final fields. Both remain true, so the header needs no change.

For tests, I would pin down three cases. A complete layout must bind, with each field being the view carrying the matching id. A layout missing only `description` must throw `NullPointerException` with the message naming `description`. A layout missing both `fee` and `spinner` must name `fee`, which fixes the first-miss order. A test that puts a `TextView` under `R.id.radio` would also confirm that a wrong widget type still surfaces as a `ClassCastException` and not as the missing-view error.

Overall, `bind` shrinks from roughly sixty lines to about a dozen plus a short helper. Every child now takes the same single line. Adding a child later means one declaration and one constructor argument, with no bookkeeping for which id failed.

@@ -83,53 +83,23 @@
 
   @NonNull
   public static ShippingMethodItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in declaration order and stop at the first miss; id then still holds that
-      // child's id, so a layout lacking both fee and spinner reports only fee.
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first miss, so a layout lacking both fee
+    // and spinner reports only fee.
+    LinearLayout container = requireChild(rootView, R.id.container);
+    RadioButton radio = requireChild(rootView, R.id.radio);
+    TextView name = requireChild(rootView, R.id.name);
+    TextView fee = requireChild(rootView, R.id.fee);
+    TextView description = requireChild(rootView, R.id.description);
+    TextView selectDate = requireChild(rootView, R.id.select_date);
+    Spinner spinner = requireChild(rootView, R.id.spinner);
+    return new ShippingMethodItemBinding((LinearLayout) rootView, container, radio, name, fee, description, selectDate, spinner);
+  }
 
-      id = R.id.radio;
-      RadioButton radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.fee;
-      TextView fee = ViewBindings.findChildViewById(rootView, id);
-      if (fee == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.select_date;
-      TextView selectDate = ViewBindings.findChildViewById(rootView, id);
-      if (selectDate == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      return new ShippingMethodItemBinding((LinearLayout) rootView, container, radio, name, fee, description, selectDate, spinner);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id into the package:id/name form for the message; the
     // NullPointerException type is what callers see when a layout does not match these fields.
